When loading the next page of article results fails, the list only hides its loading footer. After that, nothing loads that page again. Scrolling to the end does nothing. Resuming with the same text is refused. The refresh button sits on the connection panel, which is not shown in this case. The only way to reach the remaining results is to start a different search.

The user should be able to recover without losing the list. When they scroll or drag at the end of the list after such a failure, the missing page should be requested again. The list must never fire two requests for the same page at once.

Here is how a failure is handled today. When a request fails, accept hands it to onSearchError. That method checks isNewSearch. For a first page it switches to the connection panel, whose refresh button forces a page 1 search. For a continuation it only calls adapter.notifyFooterVisible(false). In that second case page still holds the last successful page, hasNextPage is still true and hasResults is unchanged. The view knows more results exist. It just has no path left to request them.

The cause is that the next-page request is driven only by onFooterVisible. The adapter calls it when its footer shows, and the error branch has just hidden that footer, so no later scroll can bring it back. The other entry points do not help. onResume and onClickSearch with the same text fall through to the pPage <= 1 refusal. The refresh listener is attached to a button inside the connection panel, which a continuation failure never shows.

Here is a concrete case. A first page of 10 results comes back with nbPages 2, so hasNextPage is true. The footer shows and launchSearch(text, 2, false) is sent. If that request fails, the footer disappears and the 11th result is unreachable for the rest of the session. Under the new behaviour the failure is remembered. When the user drags at the bottom of the list, the footer comes back and page 2 is requested again. If the request succeeds, addData appends the result, page becomes 2 and hasNextPage becomes false, just as on the normal path.

I want the retry to come from the user's own gesture rather than a timer or an immediate automatic resend. A failed continuation is most often a connectivity problem, and resending right away would likely fail again and spin. Tying the retry to a scroll at the end of the list also matches how next pages are requested in the first place.

The view already owns the RecyclerView, so I attach a RecyclerView.OnScrollListener to it in the constructor, right after the adapter is set. That listener type comes from a library the file already imports. Its onScrollStateChanged fires even when the list is already at the bottom and cannot move, because a drag still changes the scroll state. That is exactly the situation the user is in after a failure near the end. The retry runs only when three things hold: a continuation has failed, the result list is the current state (currentView == 1), and the list cannot scroll further down, checked with canScrollVertically(1).

I also considered putting a tap-to-retry footer in the adapter, which the adapter's footer handling seems to suggest. But the adapter's footer is only toggled through notifyFooterVisible, and how it is built lives in the adapter, not here. A scroll listener keeps the whole feature inside this view. The adapter and the layout stay as they are.

Re-showing the footer brings a new risk. The adapter probably calls onFooterVisible again when the footer binds. My retry also calls launchSearch directly, so the same page could be requested twice and appended twice. To prevent that I add a flag that is set when a next-page request is subscribed. accept clears it on every response or error, before routing. launchSearch checks it after the existing refusal conditions. A duplicate call while a page is loading then returns without touching the footer. A genuinely refused call still hides the footer exactly as today.

The page 1 branch of launchSearch already calls disposables.clear(), which drops any pending continuation. After the clear, that continuation's response never arrives to reset the flag. So the page 1 branch resets both the loading flag and the failure flag itself. A new search therefore never inherits a stale retry or a stuck loading state. The same reset also covers the refresh button and a changed filter, since both go through that branch.

onSearchError keeps its two outcomes. The first page still shows the connection panel, and a continuation still hides the footer. The continuation case now also records the failure so the scroll listener can act on it. I rewrite its comment so it no longer implies the results are simply left as they are. In onDestroy I remove the scroll listener before the adapter is detached, so a late scroll cannot reach launchSearch after activity is cleared.

Some edge cases need checking. If retryNextPage runs but launchSearch refuses, the refusal branch hides the footer again. Nothing is left half shown. The failure flag is cleared before the retry, so one drag produces one request. If that request fails too, onSearchError sets the flag again and the next drag retries. The existing fields that the kiosk test reads (currentView, page, hasNextPage, adapter.data, mSuggestionsView, suggestionsLayout) keep their names and meaning. The new flags are public like the other state fields, which fits the file's style and lets a test inspect them.

A test should cover the failure path. Serve a first page of 10 with nbPages 2 and fail the page 2 request. Then assert that the footer is hidden, that page is still 1 and that the failure flag is set. Drag the RecyclerView at the end and let page 2 succeed. The adapter should then hold 11 items, page should be 2 and hasNextPage false. A second test should trigger onFooterVisible while a page is loading and assert that only one request is subscribed. A third should start a new page 1 search after a failed continuation and assert that a drag no longer issues a next-page request on its own.

@@ -76,6 +76,16 @@
     public boolean hasResults = true;
     public boolean hasNextPage = false;
     /**
+     * Set when a next page request fails; the next drag or scroll at the end of the result list
+     * requests that page again.
+     */
+    public boolean nextPageFailed = false;
+    /**
+     * True while a next page request is pending, so a second request for the same page is not
+     * sent before the first one answers.
+     */
+    public boolean loadingNextPage = false;
+    /**
      * True while the pending request is a page 1 search; onSearchError uses it to choose between
      * the full connection panel and just hiding the footer.
      */
@@ -115,6 +125,7 @@
         recyclerView.setItemAnimator(itemAnimator);
         adapter = new SearchArticlesAdapter(activity, listener, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(retryScrollListener);
         noResultText = findViewById(R.id.textViewNoResult);
         newSearchButton = findViewById(R.id.buttonNewSearch);
         View connectionView = findViewById(R.id.viewPbConnection);
@@ -195,6 +206,7 @@
         activity = null;
         newSearchButton.setOnClickListener(null);
         adapter.destroy();
+        recyclerView.removeOnScrollListener(retryScrollListener);
         recyclerView.setAdapter(null);
         clickListener = null;
     }
@@ -219,6 +231,8 @@
 
     @Override
     public void accept(SearchResponse searchResponse, Throwable throwable) throws Exception {
+        // Either way the pending request is over, so another next page may be requested.
+        loadingNextPage = false;
         // A non-null throwable marks a failed request; searchResponse is then not used for
         // results.
         if (throwable != null) {
@@ -230,12 +244,34 @@
 
     public final void onSearchError(SearchResponse searchResponse) {
         // A failed first page replaces the whole content with the connection panel; a failed next
-        // page only hides the loading footer and keeps the shown results.
+        // page hides the loading footer, keeps the shown results and is retried by the next drag
+        // or scroll at the end of the list.
         if (isNewSearch) {
             setCurrentView(3);
         } else {
+            nextPageFailed = true;
             adapter.notifyFooterVisible(false);
         }
+    }
+
+    /**
+     * Retries a failed next page once the user scrolls or drags at the end of the result list; a
+     * drag changes the scroll state even when the list cannot move any further.
+     */
+    public RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+            if (nextPageFailed && currentView == 1 && !scrolledView.canScrollVertically(1)) {
+                retryNextPage();
+            }
+        }
+    };
+
+    public final void retryNextPage() {
+        // Cleared first so one gesture sends one request; a new failure sets it again.
+        nextPageFailed = false;
+        adapter.notifyFooterVisible(true);
+        launchSearch(searchText, page + 1, false);
     }
 
     /**
@@ -357,6 +393,10 @@
                 // cannot arrive after the new first page.
                 disposables.clear();
                 isNewSearch = true;
+                // The cleared next page request will never answer, and a new search starts
+                // without a pending retry.
+                loadingNextPage = false;
+                nextPageFailed = false;
                 disposables.add(this.searchManager
                         .launchArticlesRequest(pText, pPage)
                         .subscribe(this));
@@ -368,6 +408,11 @@
                 adapter.notifyFooterVisible(false);
                 return;
             }
+            // A next page is already on its way; the footer stays shown until it answers.
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
             // Marks the request as a continuation so a failure only hides the footer.
             isNewSearch = false;
             disposables.add(this.searchManager
